The seats, doors and idelvehiclecount values of a station's vehicle type arrive as strings. Each caller that needs a number has to parse them itself. When the server sends nothing, a blank value or something that is not a number, the caller gets a bare NumberFormatException that names neither the field nor the vehicle type. This makes a bad response hard to trace. The class should offer numeric readings of these counts, and a missing, blank, malformed or negative value should fail with a message that names the field, the vehicle type and the raw text received.

This class is a plain response holder. The seats, doors and idelvehiclecount counts are all kept as String and handed back unchanged by their getters. The comment on getIdelvehiclecount already points at the weakness: a numeric comparison, such as checking whether any idle vehicles remain, needs parsing first and has to allow for null. That parsing is left to each caller. The usual way to write it is Integer.parseInt on the getter result. When the value is null, empty, padded or not a number, that throws a NumberFormatException whose message is only the offending input, or a generic complaint about a null string.

The responses come in as lists of these objects through the station-level body's getVehicletypes, so a station can carry several vehicle types. If one of them has a bad count, the stack trace gives no way to tell which type, which field or what the server actually sent. That context belongs here, because this object knows its own vehicletypeid and knows which field is being read.

I want one private helper that turns a named count field into an int. It reports every failure the same way, with an IllegalStateException whose message names the field and the vehicle type. For a malformed value, the message also quotes the raw text and keeps the NumberFormatException as the cause. IllegalStateException fits because the object holds data that cannot be read as a count. The caller passed no bad argument. Keeping the original exception as the cause means nothing from the underlying parse is lost.

The helper checks four cases in order. A null value means the field never arrived, so the message says it was not set. A value that is empty after trimming says the field is blank. A value that Integer.parseInt rejects says it is not a whole number and shows the original untrimmed text in quotes, so stray spaces or units stay visible. A parsed value below zero is rejected as negative, since none of these counts can sensibly be negative. Before parsing, the value is trimmed, so " 2 " reads as 2 rather than failing on padding that carries no meaning.

The vehicle type is identified by vehicletypeid, in single quotes. vehicletypeid may itself be missing, and a message reading vehicle type 'null' would be misleading. In that case the text says "(no vehicletypeid)" instead.

Three public readers use the helper: seatsAsInt, doorsAsInt and idelvehiclecountAsInt. I deliberately avoid a get or is prefix. Bean-style serializers and binders treat getX methods as properties. Under such a library, a getSeatsValue would show up as an extra property when one of these objects is written out. Worse, it would throw whenever seats was null. With the AsInt names, the properties that field-based or getter-based mapping sees stay exactly as they are today. The idelvehiclecount name keeps its existing spelling so it lines up with the field and the JSON key.

I leave rooms and mileage without numeric readers. Nothing in this class says they are plain integers. Mileage in particular may well carry a unit or a decimal, and guessing a format there would create new failures instead of explaining existing ones. The string getters and setters all stay as they are, so current callers and the list accessors on the station body keep compiling and returning the same values.

Two comments need mending. The getIdelvehiclecount javadoc tells readers that numeric use needs parsing and a null check. It should now say that the getter returns the raw text and point to idelvehiclecountAsInt for a checked number. The class javadoc says that, with no serialVersionUID, any field change breaks older serialized instances. In fact the computed serial UID also covers non-private method signatures, so adding public methods changes it too. I correct that sentence so it stays true after this change, rather than quietly relying on it. These objects are probably passed between screens in memory and not persisted, but that still has to be checked. I do not pin a serialVersionUID here because that is a separate decision about stored compatibility.

Some examples with vehicletypeid set to "12". With idelvehiclecount "3", the present caller-side parse gives 3, and idelvehiclecountAsInt also gives 3. With " 2 ", Integer.parseInt at the caller throws, while the new reader returns 2. With "abc", the caller today gets a NumberFormatException mentioning only the input. The new reader throws IllegalStateException with the message "idelvehiclecount is not a whole number for vehicle type '12': 'abc'", with the NumberFormatException as its cause. With the field never set, the message reads "idelvehiclecount was not set for vehicle type '12'". If seats is "-1" and vehicletypeid is missing, seatsAsInt throws "seats is negative for vehicle type (no vehicletypeid): -1".

A value like "99999999999" overflows int. Integer.parseInt rejects it, so it falls into the not-a-whole-number branch with the raw text quoted. That is an honest description for a count. A value like "4.0" fails the same way, which is intended: a fractional seat or idle-vehicle count is a server problem worth surfacing.

A test should set each of the three fields to a valid number, a padded number, null, an empty string, whitespace only, letters and a negative number. It should assert the returned int or the exact exception message, and check that the NumberFormatException cause is present only in the malformed case. One case with vehicletypeid unset should pin the "(no vehicletypeid)" wording. Another test should confirm that the existing string getters still return the raw values untouched, including the padded and malformed ones.

@@ -12,7 +12,8 @@
 /**
  * Serializing this object also serializes the rentalprices list and its elements. That works
  * because the element class implements Serializable, as long as the list implementation does too.
- * With no serialVersionUID declared, any field change breaks reading older serialized instances.
+ * With no serialVersionUID declared, any change to the fields or to the non-private methods breaks
+ * reading older serialized instances.
  */
 public class ResBodyGetVehicleTypesByStation_vehicletypes implements Serializable{
     String rooms;
@@ -36,6 +37,14 @@
         this.seats = seats;
     }
 
+    /**
+     * Reads seats as a whole number. Throws IllegalStateException naming the field, the vehicle
+     * type and the raw text when the value is missing, blank, not a whole number or negative.
+     */
+    public int seatsAsInt() {
+        return parseCount("seats", seats);
+    }
+
     public String getDoors() {
         return doors;
     }
@@ -44,6 +53,14 @@
         this.doors = doors;
     }
 
+    /**
+     * Reads doors as a whole number. Throws IllegalStateException naming the field, the vehicle
+     * type and the raw text when the value is missing, blank, not a whole number or negative.
+     */
+    public int doorsAsInt() {
+        return parseCount("doors", doors);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Kept as a String, so a numeric comparison, for example against zero, needs parsing first and
-     * must allow for null when the field was never set.
+     * Returns the raw text as received, or null if it was never set. For a numeric comparison, for
+     * example against zero, use idelvehiclecountAsInt, which reports a missing or malformed value.
      */
     public String getIdelvehiclecount() {
         return idelvehiclecount;
@@ -102,6 +119,14 @@
 
     public void setIdelvehiclecount(String idelvehiclecount) {
         this.idelvehiclecount = idelvehiclecount;
+    }
+
+    /**
+     * Reads idelvehiclecount as a whole number. Throws IllegalStateException naming the field, the
+     * vehicle type and the raw text when the value is missing, blank, not a whole number or negative.
+     */
+    public int idelvehiclecountAsInt() {
+        return parseCount("idelvehiclecount", idelvehiclecount);
     }
 
     public String getImgurl() {
@@ -132,6 +157,27 @@
     String idelvehiclecount;
     String imgurl;
     List<ResBodyGetVehicleTypesByStation_vehicletypes_rentalprices> rentalprices;
+
+    private int parseCount(String fieldName, String value) {
+        String where = "vehicle type " + (vehicletypeid == null ? "(no vehicletypeid)" : "'" + vehicletypeid + "'");
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " was not set for " + where);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + where);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for " + where + ": '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative for " + where + ": " + count);
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
